A short video record built from JSON comes out incomplete. Any address in the JSON is dropped, so the value made from that record has an empty address. When the JSON carries its date only under dateTime, the record's own datetime stays empty, although both conversions out of it report a date.

A record read from JSON should keep its address, and its datetime should hold the same date the conversions give. The dateTime value must stay as it was read, the string map must keep its present keys, and the conversions must go on choosing the same date.

The constructor that takes a JsonObject reads source, both date spellings, the two coordinates and storage, but never asks for address. Its own comment admits that address is not read and stays empty. Yet address is a real part of the record, because toVideoValue copies it into the value it returns. So the way out carries an address that the way in from JSON can never supply, and the place text is lost without any sign that something went missing.

The date has a related gap. The constructor stores datetime and dateTime exactly as they arrive, and the choice between them happens only later, once in toVideoValue and once in toMap. Both properties are public, so code that reads datetime straight from the record gets an empty string when the JSON used the other spelling, while the two conversions return a proper date for the very same record. The record disagrees with its own output.

Take a JSON object with source "a.mp4", dateTime "2021-03-04 10:20" and address "North gate". Under the present lines the record has datetime "", dateTime "2021-03-04 10:20" and address "". toVideoValue then yields the right date but an empty address. Under the new lines the record has datetime "2021-03-04 10:20", the same dateTime, and address "North gate", and the value carries both the date and the address. toMap gives "2021-03-04 10:20" under its datetime key in both cases.

For address, the fix is to read the "address" key beside longitude, in the same form as its neighbours, with an empty string when the lookup returns null. I use that key because it matches the property name, as every other key in this constructor does, and because the property is marked for Gson exposure, so a serialised record most likely uses that name too. A JSON object without an address still gives an empty one, so nothing changes for such input.

For the date, I want one rule rather than a third copy of the same conditional. A small private function, recordedDate, returns dateTime when datetime is blank and datetime otherwise. That is precisely the expression the two conversions hold today. The constructor calls it once both date keys are read and assigns the result to datetime, and the conversions call it in place of their own copies, so the record and its outputs cannot drift apart again.

I considered settling the date in the constructor and dropping the fallback from the conversions. That would be wrong, because both fields are mutable. A record whose dateTime is assigned after construction, with datetime still blank, relies on the fallback at the moment of conversion. I also considered a custom getter on datetime, but that would make the property report something other than what was assigned to it, for every record and not only for those read from JSON. Filling the field once at read time is the narrower change.

The date cases are few. If both keys are present and filled, datetime wins, as it does now, and dateTime keeps its own text even when the two differ. If datetime is only spaces and dateTime is missing, the record today holds the spaces while both conversions return an empty string; afterwards the field is an empty string too, which agrees with them. If neither key is there, both fields stay empty. I keep isNullOrBlank in the shared function although the type is non-null, because Gson can write a null into such a field by reflection and the present check tolerates that.

I leave the contents of the map alone. toMap puts in source, the date and storage, and it is probably what gets submitted with a form, so adding address there could alter what a server receives. The loss I am mending lies in reading the record, not in that selection. Storage also keeps its current handling, since an empty storage might mean something to whoever reads it.

Callers do see a difference in the record itself. FormShortVideoViewModel builds records with the one-argument constructor, probably from JSON, and the form view checks for this type, so either may now meet a filled address or datetime where there was an empty string. If some code serialises the whole record, those two existing properties would come out filled as well. That is the wanted result, but it still has to be checked that nothing treats an empty datetime as a signal. No signature or property type changes.

A test should build a record from JSON with only dateTime and an address, then check datetime, dateTime and address on the record and the date and address on the value from toVideoValue. A second should give both date keys different text and pin that datetime wins while dateTime survives. A third should set dateTime on an empty record by hand and confirm that both conversions still fall back to it. Last, the map should be pinned to its three keys, so that address does not slip into it. The comments on the class and the constructor need rewording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video record as strings and converts it between a JsonObject, the
  * ShortVideoValue used by the grid, and a flat string map. Two date fields, datetime and dateTime,
- * are kept side by side. Both outgoing conversions read datetime first and fall back to dateTime
- * when it is blank.
+ * are kept side by side, because incoming JSON may use either spelling. datetime is preferred and
+ * dateTime stands in when it is blank. That rule lives in recordedDate, which is used when JSON is
+ * read and by both outgoing conversions.
  */
 package com.ixrenix.apaas.widget.view.shortvideo.bean
 
@@ -17,15 +18,18 @@
 class ShortVideoVMData {
     constructor()
     /**
-     * Keys missing from the JSON become empty strings. Address is not read here, so it stays
-     * empty.
+     * Keys missing from the JSON become empty strings. The one exception is datetime, which takes
+     * the value of dateTime when it is missing or blank. dateTime itself is kept as it was read.
      */
     constructor(jsonObject: JsonObject) {
         source = JsonUtil.getJsonStr(jsonObject, "source") ?: ""
         datetime = JsonUtil.getJsonStr(jsonObject, "datetime") ?: ""
         dateTime = JsonUtil.getJsonStr(jsonObject, "dateTime") ?: ""
+        // Both spellings are read by now, so the record can settle on one date.
+        datetime = recordedDate()
         latitude = JsonUtil.getJsonStr(jsonObject, "latitude") ?: ""
         longitude = JsonUtil.getJsonStr(jsonObject, "longitude") ?: ""
+        address = JsonUtil.getJsonStr(jsonObject, "address") ?: ""
         storage = JsonUtil.getJsonStr(jsonObject, "storage") ?:""
 
     }
@@ -45,9 +49,15 @@
     @Expose
     var source: String = ""
 
+    /**
+     * The preferred date. A record read from JSON has it filled whenever either date key is.
+     */
     @Expose
     var datetime:String = ""
 
+    /**
+     * The other spelling of the date. It only counts while datetime is blank.
+     */
     @Expose
     var dateTime:String = ""
 
@@ -66,10 +76,18 @@
     @Expose
     var storage : String = "storage"
 
+    /**
+     * The date this record stands for: datetime, or dateTime when datetime is blank. Both fields
+     * can be set after construction, so the conversions ask again each time.
+     */
+    private fun recordedDate(): String {
+        return if (this.datetime.isNullOrBlank()) this.dateTime else this.datetime
+    }
+
     fun toVideoValue(): ShortVideoValue {
         val videoValue = ShortVideoValue()
         videoValue.fileName = this.source
-        videoValue.datetime = if (this.datetime.isNullOrBlank()) this.dateTime else this.datetime
+        videoValue.datetime = recordedDate()
         videoValue.latitude = this.latitude
         videoValue.longitude = this.longitude
         videoValue.address = this.address
@@ -84,7 +102,7 @@
     fun toMap(): Map<String, String> {
         val map = HashMap<String, String>()
         map["source"] = this.source
-        map["datetime"] = if (this.datetime.isNullOrBlank()) this.dateTime else this.datetime
+        map["datetime"] = recordedDate()
         map["storage"] = this.storage
         return map
     }
